Distance texts and the mainland-China test do more work than they need to on every call. Each distance text builds a fresh number formatter, and the China test runs every region box, the Taiwan box included, even for points far from any of them. These helpers are probably called for every row of distance-sorted lists, so the waste repeats many times. Both should become cheap for the common case. Every result must stay exactly as it is today: the same texts and separators under the current locale, the same edges, and the same treatment of Taiwan.

Two paths in this class run far more often than anything else in it. The first is `formatDistance`, which ends in `formatKilometers`. The second is `isInChina`. `formatDistance` probably runs once for each item a screen shows next to a distance. `isInChina` is the kind of check that gets asked for every coordinate that passes through.

Start with `formatKilometers`. On every call it runs `new DecimalFormat("0")` or `new DecimalFormat("0.00")`. Building a `DecimalFormat` is not free. The pattern has to be parsed, and the decimal symbols for the default locale have to be looked up and copied into the new instance. The formatter is then used once and thrown away. The only inputs that could change what it produces are the pattern, which is one of two constants, and the default locale. So nearly all of that construction is wasted work.

The obvious fix is a single static formatter, but `DecimalFormat` is not thread-safe. Sharing one across threads could produce garbled text whenever two threads format at the same moment. Putting a lock around one shared instance would be correct, but it would make every caller on every thread wait on a formatting call. That is a poor trade for an object that costs a few hundred bytes. I will keep one pair of formatters per thread in a `ThreadLocal`. After the first call on a thread, each call costs one lookup and one `format`. Calling `format` does not change the formatter's settings, so reusing one is safe within a thread.

The locale is the trap in caching. Today each call picks up whatever the default locale is at that moment. For example, under a German default, 2500 m gives "2,50km". A cache built once would keep the old separator after the user changes the language. The per-thread holder will therefore record the `Locale.getDefault()` it was built under and rebuild itself when that no longer matches. Rebuilding uses the same constructors as today, so the symbols come from the same place as now. In one rare case the key and the symbols could come from different defaults: if only the formatting category of the default locale were changed on its own. Android normally sets all categories together, so probably nothing depends on that case.

The output must match today's exactly. The patterns are the same "0" and "0.00". The rounding mode is still the constructor's default. `Math.abs` is still applied, and the `km >= 100` switch is unchanged. Take 2500 m, which is 2.5 km after division. Today it gives "2.50km", and after the change it gives "2.50km" from the cached two-decimal formatter. 150000 m gives "150km" in both versions, through the whole-number formatter. The `-1` and `-2` branches in `formatDistance` come before any formatting and keep their labels.

Now `isInChina`. Today it first calls `isInTaiwan`, then tries the eastern, Inner Mongolia, northeast and western boxes in turn. For a point in Europe or the Americas that means five predicate calls and up to twenty comparisons, all to return false. Most coordinates on a worldwide service probably fall outside all of the boxes. So the common answer is the most expensive one to reach.

The boxes have a simple union envelope. The smallest minimum latitude is the eastern box's 18.064924. The largest maximum latitude is the northeast box's 53.722717. The smallest minimum longitude is the western box's 73.469696, and the largest maximum longitude is the northeast box's 135.878906. I will store these four numbers as constants and reject any point below a minimum or above a maximum before testing any box. The boxes use inclusive `>=` and `<=`, and the envelope test rejects only strict `<` or `>`. So a point lying exactly on an outer edge still reaches the box tests. A point in Paris, (48.85, 2.35), currently needs all five calls to return false. With the envelope it fails at the first longitude comparison.

The Taiwan check can also move. Its box, latitudes 21.749296 to 25.363882 and longitudes 119.998169 to 122.288818, lies wholly inside the eastern box, which spans 18.064924 to 39.673370 and 96.723633 to 123.046875. It shares no point with the other three boxes. Inner Mongolia and the northeast both start above latitude 38.5, and the western box ends at longitude 96.899414. So Taiwan can only matter for a point already inside the eastern box. The new order tests the eastern box and, on a hit, returns `!isInTaiwan(...)`. Otherwise it tries the remaining three boxes. Points in the overlap between the eastern and northeast boxes still give true, as before, because they are not in Taiwan. Checked this way, most mainland points never run the Taiwan test at all.

Two worked examples show the order. Take (23.5, 121.0). Today `isInTaiwan` is true and the result is false. Afterwards the point passes the envelope, `isInEasternChina` is true, `isInTaiwan` is true, and the result is still false. Take Shanghai at (31.23, 121.47). Today Taiwan fails on latitude and the eastern box gives true. Afterwards it passes the envelope, hits the eastern box, fails Taiwan, and returns true.

NaN inputs must keep their current result. Every comparison against NaN is false, so the envelope does not reject such a point. It then falls through the box tests, each of which is false, and the method returns false, exactly as it does now.

Comments must follow the change. The class header says the Taiwan box "is checked first", and the method's Javadoc says Taiwan "must be tested first". After the reordering both would be wrong. I will reword them to describe what now holds: Taiwan is excluded from the eastern box it sits in, and the envelope rejects distant points early. The header will also mention the per-thread formatters. The Chinese comment inside the method will note that Taiwan overlaps only the eastern region. `isValidCoordinate`, `isValidLocation`, `distanceMeters` and `isGpsEnabled` are left alone. No caller signature changes, and the new members are private.

Tests should pin down that nothing visible changes. `formatDistance` should give "2.50km" for points about 2500 m apart and "150km" for about 150000 m. After `Locale.setDefault(Locale.GERMANY)` on the same thread it should give "2,50km", which proves the cached formatters are rebuilt. On the China side, a grid of points should be compared against the old predicate written out in the test. The grid should include every outer edge value exactly, all four Taiwan corners, points just outside the Taiwan box but inside the eastern box, the eastern–northeast overlap, and NaN coordinates.

@@ -2,8 +2,9 @@
  * Static helpers for checking, measuring and describing coordinates. The validity checks reject
  * out-of-range values and the exact point (0, 0). Distances come from Android's
  * Location.distanceBetween and are turned into kilometre text, using labels from the shared
- * LocationClient configuration. A rough mainland-China test combines several latitude/longitude
- * boxes with a Taiwan box that is checked first and excludes its points.
+ * LocationClient configuration, through number formatters kept per thread. A rough mainland-China
+ * test combines several latitude/longitude boxes; points far from all of them are rejected at once,
+ * and a Taiwan box excludes its points from the eastern box it lies in.
  */
 package com.talvetra.framework.location;
 
@@ -14,6 +15,7 @@
 import com.talvetra.mmutil.app.AppContext;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * <br>
@@ -25,6 +27,22 @@
      * reused for every later call.
      */
     private static LocationManager locationManager;
+
+    /**
+     * Outer limits of the union of all mainland boxes below. A point outside them cannot be in any
+     * box, so isInChina rejects it with a few comparisons instead of running every box test.
+     */
+    private static final double CHINA_MIN_LATITUDE = 18.064924;
+    private static final double CHINA_MAX_LATITUDE = 53.722717;
+    private static final double CHINA_MIN_LONGITUDE = 73.469696;
+    private static final double CHINA_MAX_LONGITUDE = 135.878906;
+
+    /**
+     * Per-thread formatters for distance texts. DecimalFormat is costly to build and is not
+     * thread-safe, so each thread keeps its own pair and rebuilds it only when the default locale
+     * changes.
+     */
+    private static final ThreadLocal<KilometerFormats> KILOMETER_FORMATS = new ThreadLocal<KilometerFormats>();
 
     public static boolean isValidLocation(Location location)
     {
@@ -81,33 +99,48 @@
     
     private static String formatKilometers(float km)
     {
+        KilometerFormats formats = currentKilometerFormats();
         DecimalFormat df;
         // At 100 km and above the fraction is dropped, and below it two decimals are kept. The
         // absolute value is formatted, so a negative input shows no sign.
         if (km >= 100)
-            df = new DecimalFormat("0");
+            df = formats.whole;
         else
-            df = new DecimalFormat("0.00");
+            df = formats.twoDecimals;
         return df.format(Math.abs(km));
+    }
+
+    private static KilometerFormats currentKilometerFormats()
+    {
+        Locale locale = Locale.getDefault();
+        KilometerFormats formats = KILOMETER_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale))
+        {
+            formats = new KilometerFormats(locale);
+            KILOMETER_FORMATS.set(formats);
+        }
+        return formats;
     }
     
     /**
-     * Taiwan must be tested first because its box lies inside the eastern box, so a point such as
-     * (23.5, 121.0) would otherwise count as inside. All boxes are plain rectangles, so results
-     * near their edges are approximate.
+     * A point outside the outer limits of all boxes is rejected at once, which is the common case
+     * for coordinates elsewhere in the world. The Taiwan box lies wholly inside the eastern box and
+     * touches no other box, so it is only tested for points already found in the eastern box; a
+     * point such as (23.5, 121.0) lies in both and is therefore not counted. All boxes are plain
+     * rectangles, so results near their edges are approximate.
      */
     public static boolean isInChina(double latitude, double longitude)
     {
-        // 如果在台湾则不是大陆
-        if (isInTaiwan(latitude, longitude))
+        // Outside the union of every box: no box test can succeed
+        if (latitude < CHINA_MIN_LATITUDE || latitude > CHINA_MAX_LATITUDE
+            || longitude < CHINA_MIN_LONGITUDE || longitude > CHINA_MAX_LONGITUDE)
             return false;
-        else if (isInEasternChina(latitude, longitude) ||
-            isInInnerMongolia(latitude, longitude) ||
+        // 如果在台湾则不是大陆（台湾只与东部区域重叠）
+        if (isInEasternChina(latitude, longitude))
+            return !isInTaiwan(latitude, longitude);
+        return isInInnerMongolia(latitude, longitude) ||
             isInNortheastChina(latitude, longitude) ||
-            isInWesternChina(latitude, longitude))
-            return true;
-        else
-            return false;
+            isInWesternChina(latitude, longitude);
     }
     
     public static boolean isValidCoordinate(double lat, double lng)
@@ -144,4 +177,22 @@
         // 台湾
         return lat >= 21.749296 && lat <= 25.363882 && lng >= 119.998169 && lng <= 122.288818;
     }
+
+    /**
+     * The two distance formatters of one thread, together with the default locale they were
+     * built under.
+     */
+    private static final class KilometerFormats
+    {
+        final Locale locale;
+        final DecimalFormat whole;
+        final DecimalFormat twoDecimals;
+
+        KilometerFormats(Locale locale)
+        {
+            this.locale = locale;
+            this.whole = new DecimalFormat("0");
+            this.twoDecimals = new DecimalFormat("0.00");
+        }
+    }
 }
